Page script that uses the "store" module has no way to seed a value without risking what is already there. setValues overwrites every key it is given, so a page must first call getValues, work out what is missing, then call setValues. Another page can write in between and lose its value.

Please add a store call, setValuesIfAbsent, taking the same argument map as setValues. It should write only keys with no value yet, reply with the value each key ends up holding, and not interleave with other store writes. Replies from getValues and setValues must stay as they are.

The store module gives a page two operations on AppConfig.cache. getValues answers with one string per requested key, and setValues walks the argument map and puts every pair without looking at what is there. Nothing in between exists, so "use this unless something is already set" cannot be expressed in a single call. A page wanting that has to read, decide in script and write back, which takes two bridge calls.

The gap between those calls is the real trouble. The cache is shared across the app, so a value can arrive after the page has read an empty string and before its setValues runs, and the unconditional put then replaces it. Even with only one page involved, each page has to carry the same read, compare and write logic, and a page that skips the read simply clobbers earlier choices.

Take a cache where theme is "dark" and lang is not set. Under the present lines, setValues with {"theme":"light","lang":"en"} puts both, so theme becomes "light" and the reply is an empty map. With setValuesIfAbsent and the same argument, theme already has a value and is left at "dark", lang is stored as "en", and the reply is {"theme":"dark","lang":"en"}. The page can use that reply directly, with no getValues afterwards.

I prefer a separate bridge method to an option inside setValues. That method reads the whole argument map as pairs to store, so a flag placed in the map would itself be a legitimate key and would be written to the cache today. Reserving a name there would change what an existing page gets. A new method takes the same plain map and leaves the meaning of setValues alone.

What counts as "no value" has to agree between reading and seeding. getValues already treats an absent key and an empty cached string alike and reports "" for both. I move that small rule into a private readValue and use it in both methods, so a key that getValues shows as empty is exactly one that setValuesIfAbsent may fill. The reply of getValues does not change, because the helper does the same lookup and the same empty check.

Checking and then writing is only useful if another store write cannot slip in between, so both writing methods take a lock around their loops. It has to be static: WebViewActivity builds its own StoreModule, and JsUtils registers the class under "store", so more than one instance probably lives at once and a lock per instance would protect nothing. Parsing stays outside the lock, so it is held only while the cache is being touched. The limit is that code elsewhere writing to AppConfig.cache directly does not take this lock; whether any such code matters here still has to be checked. getValues stays unlocked, since it makes no decision that depends on a later write, though it may see a batch half written, as it can now.

A few inputs need a decision. If the supplied default is null or an empty string, there is nothing worth storing, so the key is only read and the reply carries its current value, or "" if it has none. That avoids creating an entry that reads back as missing anyway. setValues keeps passing such values straight to put, because a page may rely on writing an empty string to blank a key. A nested object as a value probably fails in Gson while the map is parsed, which happens before the first put, so the new method then reports error 300000 and stores nothing from that call.

The reply is built by reading each key back after the possible write instead of echoing the argument. That costs a second lookup, but it means the page is told what the cache holds and not what it asked for, and it gives null the same "" treatment as getValues. The class is marked deprecated, yet the activity still creates it, so pages going through it benefit now. The opening comment has to mention the third method as well, since it describes the module's operations and how they report exceptions.

A test should pin the theme and lang example, checking both the reply and the cache afterwards, and then repeat the call with a different lang to see that "en" survives. It should also seed a key cached as an empty string and expect it to be filled, pass a null default for an unset key and expect "" with no put, and confirm that setValues still overwrites and still replies with an empty map. Two module instances seeding the same key from two threads should both reply with the same value, which is what the static lock is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lets page script read and write string pairs in the app-wide AppConfig.cache through a "store"
  * module. getValues returns the cached value for each requested key, and setValues writes every
- * pair of the argument map. Both report any exception with error code 300000 and the exception
- * message.
+ * pair of the argument map. setValuesIfAbsent writes only the pairs whose key has no value yet and
+ * returns the value each key then holds. All three report any exception with error code 300000 and
+ * the exception message.
  */
 package com.ralvovel.functionx.jsbridge.module;
 
@@ -27,6 +28,8 @@
 @Deprecated
 public class StoreModule extends JsModule {
     public static final String TAG = "StoreModule";
+    // Static because the cache is app-wide while each bridge may hold its own module instance.
+    private static final Object WRITE_LOCK = new Object();
 
     @Override
     public String getModuleName() {
@@ -46,11 +49,7 @@
             // entry per distinct key; for example, keys ["a","b"] with only "a" cached as "1"
             // gives {"a":"1","b":""}.
             for (String arraykey : keys) {
-                String value = AppConfig.cache.get(arraykey);
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                resObj.put(arraykey, value);
+                resObj.put(arraykey, readValue(arraykey));
             }
             CallBackUtils.successCallback(callback, 200, resObj);
         } catch (Exception e) {
@@ -60,16 +59,47 @@
     }
 
     @JSBridgeMethod
+    public void setValuesIfAbsent(JBMap jsonObject, JBCallback callback) {
+        try {
+            // Same argument shape as setValues: every top-level entry is a pair.
+            Map<String, String> jsonMap = GsonUtils.fromJson(jsonObject.toString(), new TypeToken<Map<String, String>>() {
+            }.getType());
+            Map<String, String> resObj = new HashMap<>();
+            synchronized (WRITE_LOCK) {
+                for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // A null or empty default has nothing to store, so its key is only read.
+                    if (TextUtils.isEmpty(readValue(key)) && !TextUtils.isEmpty(value)) {
+                        AppConfig.cache.put(key, value);
+                    }
+                    resObj.put(key, readValue(key));
+                }
+            }
+            CallBackUtils.successCallback(callback, 200, resObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CallBackUtils.errorCallback(callback, DappErrorCode.ERROR_CODE_300000.getCode(), e.getMessage());
+        }
+    }
+
+    // Returns the cached value, or "" when the key is absent or cached as empty.
+    private String readValue(String key) {
+        String value = AppConfig.cache.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    @JSBridgeMethod
     public void setValues(JBMap jsonObject, JBCallback callback) {
         try {
             // The whole argument map, taken as text through toString, is read as string pairs, so
             // every top-level entry is stored rather than one named field.
             Map<String, String> jsonMap = GsonUtils.fromJson(jsonObject.toString(), new TypeToken<Map<String, String>>() {
             }.getType());
-            for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                AppConfig.cache.put(key, value);
+            synchronized (WRITE_LOCK) {
+                for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+                    AppConfig.cache.put(entry.getKey(), entry.getValue());
+                }
             }
             CallBackUtils.successCallback(callback, 200, new HashMap<>());
         } catch (Exception e) {
